Choosing a theme that is not registered yet has no lasting effect. The registry falls back to the built-in dark theme and forgets the choice. This hits the common case where a saved theme preference is applied before the addon that provides it has registered its definition. The same loss happens when an addon is unloaded and reloaded: its theme stays replaced by the built-in one. The registry should remember the theme that was last asked for and switch to it automatically once that theme is registered. Unknown ids should still show the built-in theme in the meantime.

Today `setActive` does two things at once. It records what the caller wants, and it resolves that against what is currently registered. If `super.get(id)` comes back empty, it silently swaps in `JELLO_THEME_ID` and writes that into `activeThemeId`. Nothing keeps the id the caller passed. Once the fallback happens, the registry cannot tell "the user picked the built-in theme" apart from "the user picked something we did not have yet".

That matters because themes come from owners that register and unregister at their own pace. The runtime removes a whole owner's definitions through `unregisterAll(owner)`, and the override here then resets the active theme to the built-in one through `setActive(JELLO_THEME_ID)`. If the same owner registers the same theme again, `register` only delegates to the parent. The user's theme never comes back unless someone calls `setActive` again. The same gap exists at startup: a preference applied before the providing addon registers ends up as the built-in theme for good.

The fix is to separate the request from the resolution. I want a third volatile field, `requestedThemeId`, that holds the id most recently given to `setActive`. The resolving logic moves into a private `activate(JelloId)` that does exactly what `setActive` does today: lookup, fallback, write the id, then compute the tokens with the throwing-supplier guard. The public `setActive` becomes two lines: store the request, then activate it. The existing fallback comments inside the body stay true, because that body is untouched.

With this split, every internal path that reverts to the built-in theme calls `activate(JELLO_THEME_ID)` instead of `setActive(JELLO_THEME_ID)`. The revert in `unregister` and in `unregisterAll` must not overwrite what the user asked for. If it did, the request would be lost exactly when it is most needed. `register` gains one check after `super.register(value)` returns. If the new definition's id equals `requestedThemeId`, it calls `activate` with that id. If the parent throws on a duplicate or invalid definition, we never reach the check, so failed registrations cannot change the active theme.

`registerBuiltinJelloTheme` needs care. Today it ends with `setActive(JELLO_THEME_ID)`. Keeping that call would clobber any request made before the built-in theme existed. Instead it calls `activate(requestedThemeId)`. The field starts as `JELLO_THEME_ID`, so in the ordinary startup order the runtime uses (construct, then register the built-in theme) the result is identical to now. If a theme was requested earlier and happens to be registered already, it wins. If it is not registered, `activate` falls back to the built-in theme that was just added.

I considered an alternative the code hints at: make `unregister` and `unregisterAll` remember the id they are removing, and restore it on re-registration. That only covers the unload/reload case, not the preference-before-registration case. It would also add state that only those two methods update. Tracking the request at the single public entry point covers both cases with one field.

Now the edge cases. A request for an id that never gets registered behaves exactly as today: `activate` falls back to the built-in theme, or returns without changing anything if even that is missing. Re-requesting the built-in theme resets `requestedThemeId` to `JELLO_THEME_ID`, so later registrations of other themes do not take over. When the active theme is unregistered, the fallback goes to the built-in theme while the request stays as it was. When the request is for the very theme already active and a definition with that id is registered again (if the parent allows replacement), `activate` runs again. That re-resolves the tokens, which is harmless. A tokens supplier that throws during the automatic activation in `register` is caught in `activate`, just as it is in `setActive` today. There is still a window where a reader sees the new id paired with the old tokens, as the existing comment says. I am not changing that here.

Here is a concrete example. Suppose `setActive(JelloId.of("acme", "light"))` is called while only the built-in theme is registered. Under the present code, `activeThemeId()` returns `jello:dark` and `activeTokens()` returns the dark tokens. A later `register` of an `acme:light` definition leaves both unchanged. Under the new code the first call gives the same `jello:dark` result, but `requestedThemeId` holds `acme:light`. The later `register` then makes `activeThemeId()` return `acme:light` with that definition's tokens.

A second example is the reload case. Say `acme:light` is active and `unregisterAll(acmeOwner)` removes it. Both versions fall back to `jello:dark`. When the owner registers `acme:light` again, the present code stays on `jello:dark`, while the new code switches back to `acme:light`.

This is a behaviour change callers can observe: `register` may now change `activeThemeId()` and `activeTokens()`. The header comment at the top describes the fallback rules, so it should mention that registering the requested theme reactivates it. The stale "body identical to parent" note in `register` goes away.

Tests should cover four things. First, a request for an unregistered id shows the built-in theme and then switches when that id is registered. Second, unregistering the active theme and registering it again restores it. Third, requesting the built-in theme after some other request stops a later registration of the other theme from taking over. Fourth, calling `registerBuiltinJelloTheme` after a request for an already-registered theme leaves that theme active.

@@ -3,7 +3,8 @@
  * volatile fields so both accessors are plain reads. setActive falls back to the built-in theme
  * when an id is unknown. unregister and unregisterAll switch back to the built-in theme when they
  * remove the active one. These fallbacks only find a definition once registerBuiltinJelloTheme has
- * registered the built-in theme.
+ * registered the built-in theme. The id last passed to setActive is remembered, so registering that
+ * theme later (or again, after it was unregistered) makes it active again.
  */
 package io.github.ralvalix.remake.internal.api;
 
@@ -27,6 +28,11 @@
 
    private volatile JelloId activeThemeId = JELLO_THEME_ID;
    /**
+    * The id most recently passed to setActive. It differs from activeThemeId while that theme is
+    * not registered; registering it later makes it active.
+    */
+   private volatile JelloId requestedThemeId = JELLO_THEME_ID;
+   /**
     * Initialized eagerly so activeTokens is never null, even before the built-in theme is
     * registered.
     */
@@ -36,12 +42,16 @@
       ThemeDefinition builtin = new ThemeDefinition(JELLO_OWNER, JELLO_THEME_ID, "Jello Dark",
             ThemeRegistryImpl::jelloDarkTokens);
       super.register(builtin);
-      setActive(JELLO_THEME_ID);
+      // Honours a theme requested before this point if it is already registered, else the built-in
+      // theme; the request itself is kept.
+      activate(requestedThemeId);
    }
 
    @Override public ThemeDefinition register(ThemeDefinition value) {
-      // body identical to parent
-      return super.register(value);
+      ThemeDefinition registered = super.register(value);
+      // A theme that was requested while it was missing becomes active as soon as it arrives.
+      if (value.id().equals(requestedThemeId)) activate(value.id());
+      return registered;
    }
 
    @Override
@@ -49,7 +59,8 @@
       Optional<ThemeDefinition> removed = super.unregister(id);
       removed.ifPresent(def -> {
          // Runs only when something was actually removed and it was the active theme.
-         if (activeThemeId.equals(id)) setActive(JELLO_THEME_ID);
+         // The request is kept, so registering the theme again restores it.
+         if (activeThemeId.equals(id)) activate(JELLO_THEME_ID);
       });
       return removed;
    }
@@ -58,8 +69,9 @@
    public java.util.Collection<ThemeDefinition> unregisterAll(Owner owner) {
       java.util.Collection<ThemeDefinition> removed = super.unregisterAll(owner);
       // Reverts only if the active theme was among the definitions removed for this owner.
+      // The request is kept, so the owner registering the theme again restores it.
       if (removed.stream().anyMatch(def -> def.id().equals(activeThemeId))) {
-         setActive(JELLO_THEME_ID);
+         activate(JELLO_THEME_ID);
       }
       return removed;
    }
@@ -69,6 +81,14 @@
 
    @Override
    public void setActive(JelloId id) {
+      requestedThemeId = id;
+      activate(id);
+   }
+
+   /**
+    * Resolves the given id to the active theme without touching the remembered request.
+    */
+   private void activate(JelloId id) {
       java.util.Optional<ThemeDefinition> theme = super.get(id);
       // An unknown id falls back to the built-in theme; if that is not registered either, the
       // method returns and the active id and tokens stay unchanged.
